When a second launch is handed over to an instance that is already running, a file named relative to the directory of the second launch is looked up in the running instance's directory instead. The file is then not found, or a different file of the same name is opened.

An argument that names an existing file should reach the running instance as a full path, even where it is the value of an option. Options, absolute paths, directories and names matching no file should be passed on as typed. A launch that starts its own application must still get the arguments exactly as typed.

The class stands between the command line and the application, and its purpose is to let a launch marked as shared pass its arguments to an instance that is already running. Today `main` calls `runner.run(args)` with the array exactly as it received it. On the receiving side, `executeRemoteRequest` gives whatever array it gets to `MainImpl.executeRemoteRequest`. Nothing in these two steps says which directory the arguments were typed in.

That matters because a relative file name only has a meaning together with a working directory. The launching process has one, and the running instance has another, fixed when it was started. As soon as the string crosses from one process to the other, the name changes its meaning without anybody noticing.

Take a launch from `/home/work` with the arguments `-shared` and `model.cpc`, presuming the option is written with a dash, while the running instance was started in `/opt/data`. Under the present lines the runner is given `-shared` and `model.cpc`, and the running instance can only read the second one as `/opt/data/model.cpc`. With the new lines the runner is given `-shared` and `/home/work/model.cpc`, and the directory of the receiver no longer plays any part.

The name has to be resolved in the launching process, since only that process knows its own directory. The alternative would be to send the directory along and let `executeRemoteRequest` combine the two. That adds something to what is exchanged between the processes, and a running instance that does not expect it would stumble over it. An absolute path is just another argument string, so the receiver needs no new knowledge, and I leave `executeRemoteRequest` as it is apart from a comment saying where the names were resolved.

The next question is which arguments are file names. This class does not know the grammar of the options; it only asks `CommandLineOptions` whether `shared` is there. So I use a rule that can be judged from the argument alone: anything starting with a dash stays, anything already absolute stays, and of the rest only those that name an existing regular file are turned into a full path. A misspelt name or a plain word matches no file and travels as typed.

I choose `isFile()` rather than `exists()` on purpose. Ordinary words such as `test` or `data` are common directory names, and an option value that happens to match one should not become a path. The price is that a relative directory argument is still passed on as typed, and the task says so openly.

One ambiguity remains. If an option takes a plain value and a file of exactly that name lies in the launch directory, the value is handed over as a path. I considered leaving alone every argument that follows an option, but then `-shared model.cpc` would not be repaired, and that is the most natural way to write such a launch. Joined forms such as `-x=model.cpc` start with a dash and are left alone, because splitting them would mean guessing at the grammar.

The hand-over is not the only thing that can happen to a launch. The runner probably calls `runMain` when there is no other instance, or when the launch is not shared, and then the application starts in this very process, where the typed names were right all along. I do not want such a launch to see different arguments than it does today. So `main` keeps both forms, and `runMain` changes the hand-over form back into the typed one before it calls `MainImpl.main`.

The way back is a comparison of contents with `Arrays.equals`, not of references, since the runner may well copy the array. If the array equals the hand-over form, the typed array is returned; otherwise the given array is used unchanged. Even if the runner alters the array and the comparison fails, the application merely receives absolute paths to the same files, so the fallback is harmless.

`allowedToRunRemotely` needs the same treatment. It parses the arguments to find the `shared` option, and that decision should rest on what the user typed. Otherwise a file whose name coincides with some argument could influence the parsing. Reading the typed form there also means that `main` need not parse the options a second time just to find out whether resolving is worthwhile: it can always prepare the hand-over form, because every local use goes back to the typed one.

As for where the preparation runs, I put it first in the `try` block, before the port directory is looked up. Asking the file system can fail, for instance under a security manager, and such a failure should not block a launch. The comment above the block speaks of starting without single-instance enforcement, and the `direct` branch calls `MainImpl.main(args)` with the original array, so a failure there probably ends in an ordinary start. The fields are also set before the runner can call back.

For the path itself I take `getAbsolutePath()`. It keeps segments such as `..`, so `../model.cpc` typed in `/home/work` becomes `/home/work/../model.cpc`, which still opens the right file. The canonical form would look tidier, but it follows symbolic links and would replace the name the user chose with another one. A null argument array stays null, which keeps the existing null answer for remote permission reachable.

A failed hand-over leads to `showRemoteError`, which may run another instance. That instance lives in the launching process and is probably started through `runMain`, so it gets the typed arguments as well, and I say so in its description. The callers need nothing new: `Main` calls `SingleAppMain.main(args)`, and that signature stays. One thing still has to be checked in the runner, namely that it transmits arguments containing spaces or non-ASCII characters intact, since a full path is more likely to contain them than a short name.

A test should pin down the conversion with a temporary file in the working directory: its bare name becomes an absolute path, while a dash option, an absolute path, a directory, a missing name and an empty string come out unchanged and in the same positions. It should also check that `runMain`, given a copy of the hand-over array, passes on the typed one, and that an unrelated array goes through untouched. An end-to-end check needs two processes started in different directories, each holding a file of the same name, so that opening the wrong one shows up.

@@ -15,18 +15,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
 /**
  * Wrapper around MainImpl to enforce a single instance of CylaVan.
  * Only launches with the "shared" command-line option are passed on
- * to an already running instance.
+ * to an already running instance.<p>
+ * The running instance usually has another working directory than the
+ * launch that is passed on to it. Arguments naming an existing file are
+ * therefore handed over with their absolute path. An application that is
+ * started in the launching process itself gets the arguments as typed.
  */
 public class SingleAppMain implements SingleInstanceApp {
     /** Responsible for instantiating SingleInstanceApp */
     private static SingleInstanceAppRunner runner = null;
     private static Log m_logger = LogFactory.getLogger(SingleAppMain.class);
+    /** Command line of this launch, exactly as typed */
+    private static String[] m_typedArgs = null;
+    /** Command line of this launch in the form given to a running instance */
+    private static String[] m_handOverArgs = null;
 
     /**
      * Start the application and use an application runner to enforce
@@ -39,6 +48,10 @@
         // single-instance enforcement.
         boolean direct = false;
         try {
+            // Only this process knows the directory it was launched in, so file names have to be
+            // resolved here, before the arguments can reach another instance.
+            m_typedArgs = args;
+            m_handOverArgs = toHandOverArgs(args);
             SingleAppMain main = new SingleAppMain();
             // If getCylaVanXML() or getParentFile() returns null, the resulting
             // NullPointerException is caught below, so launching is never blocked.
@@ -57,20 +70,24 @@
         if (direct) {
             MainImpl.main(args);
         } else {
-            runner.run(args);
+            // The callbacks that work within this process go back to the typed arguments.
+            runner.run(m_handOverArgs);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public void executeRemoteRequest(String[] args) {
+        // These arguments come from another launch, which has already resolved its file names
+        // against its own working directory.
         MainImpl.executeRemoteRequest(args);
     }
 
     /** {@inheritDoc} */
     @Override
     public void runMain(String[] args) {
-        MainImpl.main(args);
+        // The application starts in the launching process, where the typed names are valid.
+        MainImpl.main(argsAsTyped(args));
     }
 
     /** {@inheritDoc} */
@@ -81,7 +98,8 @@
             return false;
         }
         CommandLineOptions opts = new CommandLineOptions();
-        opts.parseArgs(args);
+        // The decision rests on what the user typed, not on the resolved file names.
+        opts.parseArgs(argsAsTyped(args));
         // Only launches that carry the "shared" option may be passed to the running instance.
         return opts.hasOption("shared");
     }
@@ -90,7 +108,9 @@
      * Handles a failed hand-over to the running instance.<p>
      * Depending on the personal options, the user is either asked whether
      * to run another instance, or the stored choice is used. If no other
-     * instance is run, the application exits.
+     * instance is run, the application exits.<p>
+     * Another instance is run in the launching process and therefore
+     * gets the command-line arguments as they were typed.
      * @param message the warning shown when the user is not prompted
      * @param args command-line arguments being passed to the single instance
      */
@@ -142,4 +162,53 @@
         // Reached whenever no second instance is started. The process ends with status 0.
         System.exit(0);
     }
+
+    /**
+     * Builds the form of a command line that keeps its meaning in a process
+     * with another working directory.
+     * @param args command-line arguments as typed, may be null
+     * @return a new array with the same number of arguments in the same
+     * order, or null if there was no array
+     */
+    private static String[] toHandOverArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String[] result = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = toHandOverArg(args[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a single argument against the working directory of this
+     * process if it names an existing file.<p>
+     * Options, absolute paths, directories and names without a matching
+     * file are returned unchanged.
+     * @param arg the argument as typed
+     * @return the absolute path of the file, or the argument itself
+     */
+    private static String toHandOverArg(String arg) {
+        if (arg.startsWith("-")) {
+            return arg;
+        }
+        File file = new File(arg);
+        // Directories are left alone, because plain option values match their names too easily.
+        if (file.isAbsolute() || !file.isFile()) {
+            return arg;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Turns the hand-over form of this launch back into what was typed.
+     * @param args command-line arguments as received from the runner
+     * @return the typed arguments if the given ones are the hand-over form
+     * of this launch, otherwise the given arguments
+     */
+    private static String[] argsAsTyped(String[] args) {
+        // The contents are compared, since the runner may pass a copy of the array.
+        return Arrays.equals(args, m_handOverArgs) ? m_typedArgs : args;
+    }
 }
